The home-screen updater dispatches on bare numbers from 0 to 5, and callers build it with magic literals. Nothing ties a number to the value type it must receive. Inside the cases, the same two-line "read fragment.binding, then null-check it" step appears about fifteen times. The traffic case also repeats the size and speed formatting for each field. This makes the class hard to read and easy to break when a field is added. I want named indices that say what each case expects, and compact per-case code. Every case must render, and fail, exactly as it does today.

Today invoke switches on this.index with literal labels 0 to 4 plus a default. Each label expects a different argument type: a Boolean, a TrafficStats, a ProxyServer, an Integer, a ConnectionState, and a ConnectMode for everything else. HomeFragment builds its updaters as new ServerInfoUpdater(this, 1) through (this, 5), so the meaning of each number lives only in the header comment. A caller that swaps two numbers compiles fine and then fails with a ClassCastException at runtime.

Inside the cases the dominant pattern is a fresh local, binding, binding2, binding3 and so on. Each is read from this.fragment.binding, passed to Intrinsics.checkNotNull, and then used for a single view. Case 0 does this twice and case 1 four times. Case 2 does it five times in the selected branch and three times in the empty branch, and case 3 once. The traffic case also inlines the same formatting for both speeds: formatFileSize with getContext(), then requireContext().getResources().getString(R.string.speed, ...). The totals inline formatFileSize again. The actual intent, which view gets which value, is buried under this plumbing.

I want to give every index a public static final int constant. The names say what the argument is: OVERLAY_VISIBILITY 0, TRAFFIC 1, SELECTED_SERVER 2, SERVER_COUNT 3, CONNECTION_STATE 4, CONNECT_MODE 5. These are compile-time constants, so they work directly as case labels. Callers may keep passing the literals they pass now, because the values are unchanged, and they can move to the names later. CONNECT_MODE sits as an explicit label directly above default and shares its block. So index 5 and any unknown index still end up in the mode branch, as the header comment describes.

For the repeated binding read I add a private requireBinding() that reads this.fragment.binding, runs Intrinsics.checkNotNull on it, and returns it. Each former pair of lines becomes requireBinding().someView. I deliberately call it once per view access instead of hoisting one binding local per case. That way every access still goes through its own read and check, as every access does now. The observable behaviour is identical: the same check runs at the same point in each sequence.

The traffic fields get two helpers. formatSize(long) is just Formatter.formatFileSize with this.fragment.getContext(). speedText(long) builds the one-element argument array from formatSize first and only then calls requireContext().getResources().getString(R.string.speed, ...). I keep that ordering on purpose. The array is filled from getContext() before requireContext() runs, which matches the present lines. A detached fragment therefore fails at requireContext in the same place. The two comments that explained formatFileSize and the speed wrapper move onto these helpers. The case comment keeps the rule that null stats leave all four fields alone, and it now also carries the note that totals skip the speed wrapper.

I considered a heavier split into one private method per case, with invoke as a thin dispatcher. It would roughly double the amount of moved code for little gain, because the cases are short once the plumbing is gone. It would also separate each case from its label, which is the one place the argument cast and the index meet. The helper approach keeps each case readable in place.

In case 0 the order matters. It casts obj to Boolean, reads the binding and takes overlay.root, then calls checkNotNullExpressionValue on it, and only then sets visibility. The comment promises that a null Boolean throws before any visibility change. That stays true: the overlay is fetched through requireBinding before the check, and both setVisibility calls come after it. The flag is read into one visibility int used for both views, so the overlay and btnUpdateServer still always match. With false, both become GONE. With true, both become VISIBLE.

In case 2 the selected branch keeps its sequence: the group becomes VISIBLE, addressSelectText becomes GONE, serverCountry gets getCountry(), and serverName gets the city_and_remoteId string built from getCity() and getRemoteId(). The flag image still goes through checkNotNullExpressionValue with its original message and then through the Coil request with flag_default as placeholder and error. The empty branch still sets the address_select_none text, shows addressSelectText, and leaves selectGroup INVISIBLE rather than GONE. Only the binding reads change.

Case 3 still casts obj to Integer while building the argument array. It does so before touching the binding, as now, so a wrong argument type still fails first with a ClassCastException. For an argument of 42, the string from pull_server_name is formatted with 42 and set on serverCount, both before and after. Cases 4 and default are untouched apart from their labels. They still read the other input live from getConnectModeViewModel().connectMode or from getConnectionManager().getConnectionState().

Some imports become unused where locals are replaced by direct chained calls, Group for example. I leave the import list alone. An unused import is harmless, and other code in the module probably follows the same pattern anyway. No new import is needed: FragmentHomeBinding, Resources, Formatter and Intrinsics are already imported, and the helpers use only those.

The header comment still speaks of indices 0 to 4 and "any other index". That stays accurate, but I add a line saying that each index has a named constant and that binding access goes through one checked read. A reader who starts from the comment then finds the names.

Edge cases worth pinning in a test: an index outside 0 to 5 must still behave like CONNECT_MODE. A null TrafficStats must leave previously set texts in place. A null ProxyServer must produce the empty state with the group INVISIBLE. Calling any of cases 0 to 3 after the view is destroyed, with binding null and, for case 1, non-null stats, must throw from Intrinsics.checkNotNull as before.

A test could construct the updater with each constant and with each literal and assert the same view states. Take case 0 with Boolean.FALSE: both views read GONE afterwards. With null, checkNotNullExpressionValue throws and both views keep their prior visibility. For traffic, a stats object with equal upload and download speeds should give identical uploadSpeed and downloadSpeed texts. The total fields should hold exactly formatFileSize of the totals with no speed suffix.

Nothing a caller sees changes. The constructor signature, the public index and fragment fields, the dispatch for every existing number, and all rendered texts stay as they are. The only addition callers can observe is the set of public constants, which they may adopt at their own pace.

@@ -6,7 +6,8 @@
  * other live. Case 4 gets a ConnectionState and reads the mode from the connect-mode view model.
  * Default gets a ConnectMode and reads the state from the connection manager. So a change in
  * either value redraws using the latest value of the other. Cases 0 to 3 dereference
- * fragment.binding and need an existing view.
+ * fragment.binding and need an existing view. Each index has a named constant below, and every
+ * binding access goes through one checked read.
  */
 package ui.home.handlers;
 
@@ -45,6 +46,19 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ServerInfoUpdater extends Lambda<Object> implements Function1<Object, Object> {
 
+    // Boolean: shows or hides the overlay and the update-server button together.
+    public static final int OVERLAY_VISIBILITY = 0;
+    // TrafficStats: upload and download speeds and totals in the traffic panel.
+    public static final int TRAFFIC = 1;
+    // ProxyServer: fills the selected-server card, or shows the empty state for null.
+    public static final int SELECTED_SERVER = 2;
+    // Integer: the server count in the refresh layout.
+    public static final int SERVER_COUNT = 3;
+    // ConnectionState: redraws the connection UI with the current connect mode.
+    public static final int CONNECTION_STATE = 4;
+    // ConnectMode: redraws the connection UI with the current state. Unknown indices act the same.
+    public static final int CONNECT_MODE = 5;
+
     public final int index;
     public final HomeFragment fragment;
 
@@ -58,85 +72,48 @@
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case OVERLAY_VISIBILITY: {
                 // A null Boolean makes checkNotNullExpressionValue below throw before any
                 // visibility changes.
                 Boolean it = (Boolean) obj;
-                FragmentHomeBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                FrameLayout overlay = binding.overlay.root;
+                FrameLayout overlay = requireBinding().overlay.root;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
 
                 // true maps to VISIBLE and false to GONE. The overlay and the
                 // update-server button always follow the same flag.
-                boolean visible = it.booleanValue();
-                overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+                int visibility = it.booleanValue() ? View.VISIBLE : View.GONE;
+                overlay.setVisibility(visibility);
 
-                FragmentHomeBinding binding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                LinearLayout btnUpdateServer = binding2.trafficPanel.btnUpdateServer;
-                boolean showButton = it.booleanValue();
-                btnUpdateServer.setVisibility(showButton ? View.VISIBLE : View.GONE);
+                LinearLayout btnUpdateServer = requireBinding().trafficPanel.btnUpdateServer;
+                btnUpdateServer.setVisibility(visibility);
                 return unit;
             }
-            case 1: {
+            case TRAFFIC: {
                 TrafficStats stats = (TrafficStats) obj;
 
                 // A null TrafficStats leaves all four traffic fields showing their previous
-                // values.
+                // values. Speeds are wrapped by R.string.speed; totals use the formatted size alone.
                 if (stats != null) {
-                    FragmentHomeBinding binding3 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    TextView progress = binding3.trafficPanel.uploadSpeed;
-                    // formatFileSize turns a byte count into a short human-readable size in units
-                    // such as kB or MB. R.string.speed then wraps that size with its speed suffix.
-                    Object[] os = {Formatter.formatFileSize(this.fragment.getContext(), stats.uplinkSpeed)};
-                    Resources resources1 = this.fragment.requireContext().getResources();
-                    progress.setText(resources1.getString(R.string.speed, os));
-                    FragmentHomeBinding binding4 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    progress = binding4.trafficPanel.uploadTotal;
-                    // Totals use the formatted size alone, without the R.string.speed wrapper
-                    // applied to the two speed fields.
-                    progress.setText(Formatter.formatFileSize(this.fragment.getContext(), stats.uplinkTotal));
-                    FragmentHomeBinding binding5 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    TextView progressPercent = binding5.trafficPanel.downloadSpeed;
-                    Object[] os2 = {Formatter.formatFileSize(this.fragment.getContext(), stats.downlinkSpeed)};
-                    progressPercent.setText(this.fragment.requireContext().getResources().getString(R.string.speed, os2));
-                    FragmentHomeBinding binding6 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    progress = binding6.trafficPanel.downloadTotal;
-                    progress.setText(Formatter.formatFileSize(this.fragment.getContext(), stats.downlinkTotal));
+                    requireBinding().trafficPanel.uploadSpeed.setText(speedText(stats.uplinkSpeed));
+                    requireBinding().trafficPanel.uploadTotal.setText(formatSize(stats.uplinkTotal));
+                    requireBinding().trafficPanel.downloadSpeed.setText(speedText(stats.downlinkSpeed));
+                    requireBinding().trafficPanel.downloadTotal.setText(formatSize(stats.downlinkTotal));
                 }
                 return unit;
             }
-            case 2: {
+            case SELECTED_SERVER: {
                 ProxyServer proxyServer = (ProxyServer) obj;
                 if (proxyServer != null) {
-                    FragmentHomeBinding binding = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    Group selectedServerLayout = binding.selectLayout.selectGroup;
                     // When a server is selected, the server group is shown and the "none selected"
                     // text is hidden. The null branch below reverses both.
-                    selectedServerLayout.setVisibility(View.VISIBLE);
-                    FragmentHomeBinding binding2 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    TextView addressTextView = binding2.selectLayout.addressSelectText;
-                    addressTextView.setVisibility(View.GONE);
-                    FragmentHomeBinding binding3 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    TextView connectMode = binding3.selectLayout.serverCountry;
-                    connectMode.setText(proxyServer.getCountry());
-                    FragmentHomeBinding binding4 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    TextView serverName = binding4.selectLayout.serverName;
+                    requireBinding().selectLayout.selectGroup.setVisibility(View.VISIBLE);
+                    requireBinding().selectLayout.addressSelectText.setVisibility(View.GONE);
+                    requireBinding().selectLayout.serverCountry.setText(proxyServer.getCountry());
+                    TextView serverName = requireBinding().selectLayout.serverName;
                     // City and remote id fill the two format arguments of city_and_remoteId.
                     Object[] os = new Object[]{proxyServer.getCity(), proxyServer.getRemoteId()};
                     serverName.setText(this.fragment.requireContext().getResources().getString(R.string.city_and_remoteId, os));
-                    FragmentHomeBinding binding5 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    ImageView addressGroupImage = binding5.selectLayout.addressSelectImg;
+                    ImageView addressGroupImage = requireBinding().selectLayout.addressSelectImg;
                     Intrinsics.checkNotNullExpressionValue(addressGroupImage, "binding.selectLayout.addressSelectImg");
                     String imgLink = proxyServer.getIconUrl();
                     ImageLoader imageLoader = Coil.imageLoader(addressGroupImage.getContext());
@@ -151,25 +128,17 @@
                     // already returned.
                     imageLoader.enqueue(requestBuilder.build());
                 } else {
-                    FragmentHomeBinding binding = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.selectLayout.addressSelectText.setText(this.fragment.getString(R.string.address_select_none));
-                    FragmentHomeBinding binding2 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.selectLayout.addressSelectText.setVisibility(View.VISIBLE);
-                    FragmentHomeBinding binding3 = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
+                    requireBinding().selectLayout.addressSelectText.setText(this.fragment.getString(R.string.address_select_none));
+                    requireBinding().selectLayout.addressSelectText.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the group's space in the layout while the
                     // placeholder text is shown.
-                    binding3.selectLayout.selectGroup.setVisibility(View.INVISIBLE);
+                    requireBinding().selectLayout.selectGroup.setVisibility(View.INVISIBLE);
                 }
                 return unit;
             }
-            case 3: {
+            case SERVER_COUNT: {
                 Object[] os = new Object[]{(Integer) obj};
-                FragmentHomeBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView progressTxt = binding.refreshLayout.serverCount;
+                TextView progressTxt = requireBinding().refreshLayout.serverCount;
                 String text = this.fragment.getString(R.string.pull_server_name);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.pull_server_name)");
                 // The single argument fills pull_server_name's placeholder. For example, an obj of
@@ -179,11 +148,12 @@
                 progressTxt.setText(format);
                 return unit;
             }
-            case 4:
+            case CONNECTION_STATE:
                 // The state comes from the argument and the mode is read live from the view model.
                 // The mode may be null if that LiveData is not yet set.
                 HomeFragment.renderConnectionState(this.fragment, (ConnectionState) obj, (ConnectMode) this.fragment.getConnectModeViewModel().connectMode.getValue());
                 return unit;
+            case CONNECT_MODE:
             default: {
                 ConnectMode mode = (ConnectMode) obj;
 
@@ -195,4 +165,25 @@
             }
         }
     }
+
+    // Reads fragment.binding on every call and throws through Intrinsics.checkNotNull when the
+    // fragment has no view.
+    private FragmentHomeBinding requireBinding() {
+        FragmentHomeBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    // formatFileSize turns a byte count into a short human-readable size in units such as kB or MB.
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this.fragment.getContext(), bytes);
+    }
+
+    // R.string.speed wraps the formatted size with its speed suffix. The size is formatted before
+    // requireContext is called.
+    private String speedText(long bytes) {
+        Object[] os = {formatSize(bytes)};
+        Resources resources = this.fragment.requireContext().getResources();
+        return resources.getString(R.string.speed, os);
+    }
 }
